The header of an expandable section shows whether it is open or closed only through its arrow picture. Someone using a screen reader hears the title but gets no hint that the row opens and closes, or which state it is in. The header should tell accessibility services whether it is expanded or collapsed, from the moment its click listener is created, and let them expand or collapse it directly. The state they get must follow the arrow after every toggle. Tapping must keep working as it does today, and other kinds of click must not change.

The branch for kind 5 is the whole user interface of an expandable header. It flips `collapsed` on the header adapter, swaps the drawable at the right edge of `titleView` between `ic_arrow_right` and `ic_arrow_down`, flips `child.hidden`, and tells the child adapter that its rows went away or came back. Each of those steps serves someone who looks at the screen.

A compound drawable is only a picture beside text. It adds no words to the view, so a screen reader reads the title and can say that the row may be activated, but not what activating it does or whether the rows below are showing. Nothing in the branch passes that on. The information is there in `owner.collapsed`; it simply never leaves the drawing call.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. The accessibility service supplies the wording in the user's own language. That suits this code well, because I need no new text resource and do not have to put untranslated words into a Kotlin file.

The other obvious route is to write the state into a content description or a state description. A content description would replace the title text unless I rebuilt it each time, and both need translated strings. A state description also needs a recent platform version. Offering the right action covers the state and a direct way to change it, so I prefer it.

Timing matters. `onClick` runs only after the first tap, which is too late: the person who needs the state wants it before deciding to tap. The listener is given both the header adapter and the view holder when it is constructed, so an `init` block can attach an accessibility delegate to the header's root straight away. I know the header adapter sets this listener on that same `root`, so the view that takes the click and the view that describes itself are one and the same.

Doing work in the constructor has a cost. Until now a kind 5 listener given the wrong objects failed on its first click; it will fail on creation instead. The header adapter passes itself and its header view holder, which is the right pair, so nothing changes for it. The check on `kind` comes before any cast, so listeners of every other kind are built exactly as before. The class comment should say this, since it is easy to miss.

The delegate should read `owner.collapsed` each time a node is requested instead of copying it when it is attached. A captured value would be right once and wrong after the first toggle. Reading it live means the same delegate serves the header for as long as it is attached, and a change made to the flag elsewhere is picked up the next time the node is built.

There are two flags to choose from, `collapsed` and `child.hidden`, and the existing comment warns that they agree only if they start in matching states. I report `collapsed`, because the arrow is drawn from it and the spoken state should match the visible one. Merging the two flags would be a separate behaviour change: forcing one to follow the other could send the child adapter a range notification that does not fit what it had been showing.

Once a node offers expand and collapse, something has to answer them. The delegate can do that in `performAccessibilityAction`, and it must do exactly what a tap does. Copying the branch body would leave two versions to drift apart, so I move the toggle into a private function that both the click and the delegate call. The order inside stays the same: flag, arrow, `hidden`, then the range notification, with the same drawables and the same counts.

An action can also arrive late. A service may hold a node from a moment ago and ask to expand a section that has since been opened by touch. Toggling blindly would then close it, the opposite of the request. So the delegate compares the request with `collapsed` and returns false when the section is already in the wanted state. Any action other than these two goes to the superclass, which keeps the ordinary click, focus and long click handling.

Take an open section with `collapsed` false, `hidden` false and three todos. Today a tap sets both flags to true, draws `ic_arrow_right` and calls `notifyItemRangeRemoved(0, 3)`, and the node looks the same before and after. With the new code the tap makes the same calls, but the node offers collapse before it and expand after it. An expand request then sets both flags back to false, draws `ic_arrow_down` and calls `notifyItemRangeInserted(0, 3)`. A second expand request returns false and moves nothing.

A service may keep a cached node, and changing a compound drawable is not something I want to rely on to refresh it. After the toggle I therefore send a window content changed event from the header's root, which invites the service to fetch the node again. When accessibility is off, the platform's `sendAccessibilityEvent` does nothing, so an ordinary tap gains no visible effect.

The delegate goes on the view before the list has finished binding it, or at the latest during binding. The list widget can install its own item delegate for accessibility, and recent versions keep and forward to one that is already there. I expect that to hold here, but it still has to be checked with a screen reader on a real list, including after the header scrolls away and returns. An earlier delegate on that root would be replaced; it probably has none.

A test should build a kind 5 listener and, without clicking, confirm that the root's node offers only the action that fits `collapsed`. It should then click and confirm that the offered action switches along with the arrow. It should also send expand to a collapsed header and see one toggle, send it again and see false with both flags unmoved, and try an unrelated action to confirm that it reaches the default handling. Finally, creating a listener of another kind should leave its view without a delegate.

@@ -3,7 +3,8 @@
  * target and argument are cast to whatever that branch needs, so each call site must pair the
  * right kind with matching objects or the cast throws. The branches open the photo preview, post
  * fragment results to a parent fragment manager, log click events through MobclickAgent, toggle an
- * expandable section, run a background delete, or change floating windows.
+ * expandable section, run a background delete, or change floating windows. For the expandable
+ * section the listener also tells accessibility services whether the section is open.
  */
 package app.reward
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.umeng.analytics.MobclickAgent
 import com.renretro.beautify.collection.pets.R
@@ -35,12 +38,23 @@
 /**
  * Kinds 0 to 10 each have their own branch, and every other value falls into the pomodoro branch
  * at the end.
+ *
+ * Kind 5 is the only one that acts before a click: creating the listener attaches an accessibility
+ * delegate to the section header, so target and argument are cast at that point already.
  */
 class PetClickListener(
     val target: Any?,
     val argument: Any?,
     val kind: Int
     ): View.OnClickListener{
+    init {
+        // A screen reader needs the section state before the first click, so the header is set up
+        // here and not in onClick.
+        if (kind == 5) {
+            describeSection(target as ExpandableHeaderAdapter, argument as ExpandableViewHolder<*>)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -151,20 +165,8 @@
             }
 
             5 -> {
-                val owner = target as ExpandableHeaderAdapter
-                val adapter = argument as ExpandableViewHolder<*>
-                val adapter2 = owner
-                // Flipping the flag first means the arrow drawn next matches the new state: right
-                // when collapsed, down when expanded.
-                owner.collapsed = !owner.collapsed
-                (adapter.binding as ExpandableHeaderBinding).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(owner.collapsed) R.drawable.ic_arrow_right else R.drawable.ic_arrow_down, 0)
-                // child.hidden is toggled separately from collapsed, so the arrow and the rows
-                // stay in step only while both flags begin in matching states.
-                adapter2.child.hidden = !adapter2.child.hidden
-                if (adapter2.child.hidden)
-                    adapter2.child.notifyItemRangeRemoved(0, adapter2.child.todos.size)
-                else
-                    adapter2.child.notifyItemRangeInserted(0, adapter2.child.todos.size)
+                // A tap and the screen reader actions share one toggle, so they cannot drift apart.
+                toggleSection(target as ExpandableHeaderAdapter, argument as ExpandableViewHolder<*>)
             }
 
             6 -> {
@@ -263,4 +265,59 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the section below the header and redraws the header's arrow to match.
+     */
+    private fun toggleSection(owner: ExpandableHeaderAdapter, holder: ExpandableViewHolder<*>) {
+        val binding = holder.binding as ExpandableHeaderBinding
+        val child = owner.child
+        // Flipping the flag first means the arrow drawn next matches the new state: right
+        // when collapsed, down when expanded.
+        owner.collapsed = !owner.collapsed
+        val arrow = if (owner.collapsed) R.drawable.ic_arrow_right else R.drawable.ic_arrow_down
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // child.hidden is toggled separately from collapsed, so the arrow and the rows
+        // stay in step only while both flags begin in matching states.
+        child.hidden = !child.hidden
+        if (child.hidden)
+            child.notifyItemRangeRemoved(0, child.todos.size)
+        else
+            child.notifyItemRangeInserted(0, child.todos.size)
+        // The arrow is only a picture, so accessibility services are told to read the header anew.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets accessibility services see whether the section is open, and open or close it directly.
+     */
+    private fun describeSection(owner: ExpandableHeaderAdapter, holder: ExpandableViewHolder<*>) {
+        val header = (holder.binding as ExpandableHeaderBinding).root
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offering "expand" marks the header as collapsed and the other way round. The
+                // flag is read on every request, so the answer always matches the arrow.
+                info.addAction(
+                    if (owner.collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request may ask for the state the section is already in. Toggling then
+                // would do the opposite of what was asked.
+                if (expand != owner.collapsed) {
+                    return false
+                }
+                toggleSection(owner, holder)
+                return true
+            }
+        })
+    }
 }
